Pages built on `BipFragment` can only tie subscriptions and theme listeners to the fragment's whole life. A fragment that builds its view again therefore keeps the parts of the old view, repaints them on every theme, and lets the old view's subscriptions run until `onDestroy`.

Pages should be able to register both for the current view only, so that they end when that view is destroyed. A theme listener should also be removable earlier, even while a theme is being applied. Existing registrations must keep their present lifetime, and Java pages need access too.

A fragment has two lifetimes: its own, which ends in `onDestroy`, and that of its view, which can end and start again several times before that. This class offers a page only the first one. `compositeDisposable`, with its alias `disposables`, is cleared in `onDestroy`, and `themeListeners` is never emptied at all. Nothing here reacts to `onDestroyView`, so a page has no base-class place for work that belongs to one particular view.

The theme listeners show the cost most clearly. `registerThemeListener` adds the listener to the list and paints it at once, and `applyTheme` then paints every entry on each new theme. The listeners are often views: `CallContactsFragment`, for example, registers `startBipartyView`. If such a registration runs each time the view is built, the list keeps a reference to a view from every earlier build, and through it probably to that view's whole hierarchy.

Take a page that registers one part while it builds its view, goes on the back stack and comes back. Today `themeListeners` holds two entries after the second build, and the next theme calls `applyTheme` on both, although one of them belongs to a destroyed view. After a third build there are three. If the page registers the part for the view instead, `onDestroyView` empties the view's list each time. The list then holds one entry after every build, and only the part on screen is painted.

The simplest idea would be to clear `themeListeners` itself in `onDestroyView`, but that would change what existing callers get. A page may register a listener once in `onCreate`, and it would silently stop being painted after its first view is gone. The same objection applies to clearing `compositeDisposable` earlier, because a page may load data there that should outlive the view. So the present members keep their lifetime, and the view's lifetime becomes a separate choice: `viewCompositeDisposable` for subscriptions and `registerViewThemeListener` for listeners.

I do not guess the lifetime by checking whether `view` is null at registration. `view` is still null while `onCreateView` runs, which is a natural moment to register a part that has just been inflated, so such a check would put exactly those parts in the wrong list. An explicit call states what the page means. The consequence is that a view listener registered before any view exists is simply let go with the first view, and this fits the description of the method.

For the view's subscriptions I use `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so the second view of the same fragment would never receive a result. `clear()` ends the current subscriptions and leaves the container usable. The field carries `@JvmField`, as `compositeDisposable` does, so Java pages reach it in the same way.

There is one gap after the view is gone. A late callback may add a subscription to the view's container after `onDestroyView`, and no further view may ever come. For that reason `onDestroy` clears `viewCompositeDisposable` as well, next to the fragment's own container. The view's listener list does not need this, because it holds no running work and goes away together with the fragment.

Removing a listener early needs care in `applyTheme`. Today it iterates `themeListeners` directly. With listeners A and B, if A registers C while it is being painted, the list changes during the iteration and the pass fails with a `ConcurrentModificationException`. Offering `unregisterThemeListener` makes such changes more likely. Joining the two lists with `+` creates a new list, so the pass runs over a copy: A and B are painted by the pass, and C is painted by its own registration. A listener removed in the middle of a pass may still be painted once more in that pass, which is harmless.

`unregisterThemeListener` looks in both lists, so the caller need not remember how the listener was registered. It compares by identity and drops every registration of that object, because the lists accept the same listener twice and leaving one behind would be surprising. The order of painting also stays predictable: the fragment's listeners come first, in their registration order, followed by the view's. A page that uses only `registerThemeListener` is painted in the same order as before. The comment about painting the page now stands above the `ThemeContext` overload, where a second comment follows it, so it moves to the `o.BipTheme` overload that does the work.

A test should build, destroy and rebuild the view of a small fragment, then apply a theme and check that the old view's listener is not called while a listener from `registerThemeListener` still is. It should check that a subscription in `viewCompositeDisposable` ends with the view, that one in `compositeDisposable` survives until `onDestroy`, and that the second view can add subscriptions that stay active. A last case should let one listener unregister another during a pass and expect no exception. Subclasses that override `onDestroyView` must call `super`, which the platform contract already demands.

@@ -14,6 +14,13 @@
     /** The same subscriptions, as the Java pages reach them. */
     @JvmField
     val disposables = compositeDisposable
+
+    /**
+     * The subscriptions of the current view, ended with it (those of the whole fragment go to [compositeDisposable]).
+     * It is cleared, not disposed, so the next view of the same fragment can use it again.
+     */
+    @JvmField
+    val viewCompositeDisposable = CompositeDisposable()
 
     /** Asks for runtime permissions on the fragment's behalf (set once it is attached to its activity). */
     @JvmField
@@ -56,12 +63,34 @@
     val imageLoader: com.bumptech.glide.RequestManager
         get() = com.bumptech.glide.Glide.with(this)
 
+    /** The theme listeners kept for the fragment's whole life. */
     private val themeListeners = ArrayList<o.BipTheme.ThemeListener>()
 
-    /** A part painted with the app theme now and on each theme the screen applies. */
+    /** The theme listeners kept until the current view is destroyed. */
+    private val viewThemeListeners = ArrayList<o.BipTheme.ThemeListener>()
+
+    /**
+     * A part painted with the app theme now and on each theme the screen applies, for the fragment's whole life.
+     * A part that belongs to the current view only goes to [registerViewThemeListener].
+     */
     fun registerThemeListener(listener: o.BipTheme.ThemeListener) {
         themeListeners += listener
         listener.applyTheme(com.sysabex.bip.theme.ThemeManager.getCurrentTheme())
+    }
+
+    /**
+     * A part of the current view, painted now and on each theme the screen applies until that view is destroyed.
+     * A page that builds its view again registers the new view's parts again.
+     */
+    fun registerViewThemeListener(listener: o.BipTheme.ThemeListener) {
+        viewThemeListeners += listener
+        listener.applyTheme(com.sysabex.bip.theme.ThemeManager.getCurrentTheme())
+    }
+
+    /** Stops painting a part before its time, whichever way it was registered. */
+    fun unregisterThemeListener(listener: o.BipTheme.ThemeListener) {
+        themeListeners.removeAll { it === listener }
+        viewThemeListeners.removeAll { it === listener }
     }
 
     override fun applyTheme(theme: com.sysabex.bip.theme.Theme) {
@@ -69,14 +98,15 @@
         if (theme is o.BipTheme) applyTheme(theme)
     }
 
-    /** Paints the page with the app theme (its registered theme listeners included). */
     /** The theme as the older chat list hands it on (a ThemeContext): applied when it is a Theme. */
     open fun applyTheme(theme: common.ThemeContext) {
         if (theme is com.sysabex.bip.theme.Theme) applyTheme(theme)
     }
 
+    /** Paints the page with the app theme: the fragment's theme listeners first, then those of the current view. */
     open fun applyTheme(theme: o.BipTheme) {
-        themeListeners.forEach { it.applyTheme(theme) }
+        // Over a copy: a listener may register or unregister others while it is painted.
+        (themeListeners + viewThemeListeners).forEach { it.applyTheme(theme) }
     }
 
     /** Asks the screen for the permissions; the answer goes to [listener]. */
@@ -85,7 +115,16 @@
             .requestPermission(listener, *permissions)
     }
 
+    /** Lets go of what belongs to the view; the fragment's own subscriptions and theme listeners stay. */
+    override fun onDestroyView() {
+        viewThemeListeners.clear()
+        viewCompositeDisposable.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Again for the view's subscriptions: a late callback may have added one after the last view was gone.
+        viewCompositeDisposable.clear()
         compositeDisposable.clear()
         super.onDestroy()
     }
